When an approve or reject decision on a tour plan day cannot be saved, the approver only gets a brief toast. The text may say to try again, but nothing on the screen does that, and the reason they entered is gone, so they have to start the decision over and type it again.

After a failed save, tell the approver what went wrong in a message that stays up until they act on it. Let them resend the same decision with the same reason, or close the message and remain on the screen. A successful save should behave as it does now.

The failure handling in updateTPStatus's callback has three exits, and all of them end in a toast. A response whose status is not 1 and a response with a null body both show "Error occured please try again", and onFailure shows t.toString(). The screen stays open in each case, which is right, but the advice to try again has nothing behind it. The toast fades after Toast.LENGTH_SHORT and the approver is left to work out what to do next.

The cause is that the decision lives only in the parameters of that one call. statusApprove is final and reachable from the callback, but reason is an ordinary parameter that none of the failure branches use. The dialog the reason was typed into has most likely been dismissed by the time the answer arrives, so the text cannot be recovered from there either. For a rejection, where the reason is probably a real sentence, that is an annoying loss.

Everything needed for a resend is therefore already in scope at the moment of failure. If reason becomes final, the callback can hand both values to a small popup method, showStatusRetryPopup, and its Retry button can call updateTPStatus again with exactly those values. No field is needed, so no stale decision can hang around between an approve attempt and a later reject attempt.

I considered reopening the reason dialog with the old text filled in. That would also allow rewording, but it depends on the dialog helper accepting an initial text, which I would have to check, and it costs the approver an extra step when the cause was just a dropped connection. Resending automatically is worse: an approval is a deliberate act, and onFailure also covers a reply that arrived but could not be parsed, so the server may already have recorded the decision. A person should choose to repeat it. Whether the server accepts the same status twice quietly still has to be checked, though the approver can already cause that today by repeating the decision by hand.

Take a rejection: statusApprove is 0, reason is "Route mismatch", and the server answers with status 0. At present the progress dialog closes, "Error occured please try again" flashes up, and the reason is lost. With the popup, the same sentence sits in a dialog titled with the rejection string, and Retry calls updateTPStatus(0, "Route mismatch"). Now take an approval with statusApprove 1 and an empty reason that ends in a java.net.SocketTimeoutException with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". The popup carries that same text under the approval title, and Retry sends 1 with the empty reason. I keep the wording of the messages, since only their lifetime and the follow-up action are at issue.

Being offline at the moment of the retry needs care. updateTPStatus does its work inside a NetworkUtils.isNetworkAvailable check, so calling it without a connection sends nothing and runs no callback. An ordinary AlertDialog button dismisses the dialog on every tap, which would lose the reason in just the situation where a retry is most likely. So I register Retry with a null listener and replace its click handler after show(). The handler checks the network first and leaves the popup standing when there is none. With a connection, it dismisses the popup and then sends.

The popup also should not vanish by accident, so I make it non-cancelable. A stray touch outside it or the back button would otherwise throw the reason away again. Close is the explicit way out: it dismisses the popup, sends nothing and leaves the screen as it is.

There is one thing a toast tolerates and a dialog does not. If the activity has been finished or destroyed while the request was running, for example by a rotation, showing a dialog on it throws. The popup method therefore tests isFinishing() and, from JELLY_BEAN_MR1 where the method exists, isDestroyed(). In that case it falls back to toasting the message through the application context. That needs the Build import.

The success path is untouched: status 1 still toasts the server message and calls finish(). A failed retry goes through the same callback, so it produces a fresh popup with the same status and reason, and the approver can repeat that as often as they like. The comment in onFailure that speaks of toasting the throwable's text becomes wrong and has to change, and the overview at the top of the class should mention the new dialog. The screen is opened by two other activities through an Intent, and nothing about that Intent changes.

Tests should pin down that each of the three failures shows the popup with its present text, and that Retry posts the same status and reason. They should also check that an offline Retry posts nothing and keeps the popup open, that Close posts nothing and does not finish the activity, and that a failure arriving after the activity is finished shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * travel routes and activities. Each load has its own progress bar, empty text and retry view, and
  * its retry re-runs only that load. Approve and reject taps open a reason dialog through
  * showAlertPopup, whose confirm button calls updateTPStatus to post the status and close the
- * screen on success. mTPHeader feeds every load and the update, and tpStatus feeds every load, so
+ * screen on success. A failed post opens a dialog that can send the same status and reason again.
+ * mTPHeader feeds every load and the update, and tpStatus feeds every load, so
  * both are set in onCreate before any of them run.
  */
 package com.belvotec.pevonia.tourplanner.approval;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -422,8 +424,9 @@
 
     /**
      * @method updateTPStatus is used for TP status update in API
-     */
-    private void updateTPStatus(final int statusApprove, String reason) {
+     * A failed update keeps the status and reason, so that they can be sent again from a popup.
+     */
+    private void updateTPStatus(final int statusApprove, final String reason) {
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 mProgressDialog = new ProgressDialog(this);
@@ -468,20 +471,21 @@
                                         Toast.makeText(TPAttendanceApprovalPerDayReportActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        Toast.makeText(TPAttendanceApprovalPerDayReportActivity.this, "Error occured please try again", Toast.LENGTH_SHORT).show();
+                                        showStatusRetryPopup(statusApprove, reason, "Error occured please try again");
                                     }
                                 } else {
                                     mProgressDialog.dismiss();
-                                    Toast.makeText(TPAttendanceApprovalPerDayReportActivity.this, "Error occured please try again", Toast.LENGTH_SHORT).show();
+                                    showStatusRetryPopup(statusApprove, reason, "Error occured please try again");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // A network or parsing failure dismisses the dialog and toasts the
-                                // throwable's text. The screen stays open.
+                                // A network or parsing failure dismisses the progress dialog and
+                                // shows the throwable's text in the retry popup. The screen stays
+                                // open.
                                 mProgressDialog.dismiss();
-                                Toast.makeText(TPAttendanceApprovalPerDayReportActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                                showStatusRetryPopup(statusApprove, reason, t.toString());
                             }
                         });
             }
@@ -490,6 +494,38 @@
             Log.e("update dcr status", e.toString());
         }
 
+    }
+
+    /**
+     * Shows why the update failed and offers to send the same status and reason again. Close sends
+     * nothing and leaves the screen open.
+     */
+    private void showStatusRetryPopup(final int statusApprove, final String reason, String errorMessage) {
+        // A dialog cannot be shown on a screen that is already gone, so the message is only
+        // toasted then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getResources().getString(statusApprove == 1 ? R.string.approval : R.string.rejection));
+        alertBuilder.setMessage(errorMessage);
+        alertBuilder.setPositiveButton("Retry", null);
+        alertBuilder.setNegativeButton(getResources().getString(R.string.close), null);
+        final AlertDialog alert = alertBuilder.create();
+        alert.setCancelable(false);
+        alert.show();
+        // Set after show() because a listener given to the builder would dismiss the popup on
+        // every tap. An offline tap has to keep it open, or the reason would be lost.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(TPAttendanceApprovalPerDayReportActivity.this)) {
+                    alert.dismiss();
+                    updateTPStatus(statusApprove, reason);
+                }
+            }
+        });
     }
 
     /**
